The wish list has no way back from its error view. When a refresh comes back empty, the list is hidden and the error view appears, but nothing reacts to the error view, and the hidden list can no longer be pulled. A first load that fails leaves a blank screen with no error view. A reply whose wlist is an empty string is silently ignored, so old rows stay after a refresh and a load-more past the end keeps climbing pages. The initial load also does not block a concurrent pull. Make the empty, failed and retry states consistent, and let a tap on the error view reload the list.

The fragment drives one XListView from the getMyWishList endpoint. Page 1 comes from initData and from onRefresh. Further pages come from onLoadMore. The dropdown flag tells setLvData whether to replace the list or append to it, and loadingOr is meant to let only one request run at a time. The outcomes of a request are spread over three places: the Successful callback, the Failure callback and the two branches of setLvData. Each of them handles a slightly different subset of the cases.

The most serious gap is the empty refresh. In setLvData's else branch, a refresh (dropdown true) sets ll_err to VISIBLE and lv_new to GONE. Pull-to-refresh is a gesture on lv_new, so once lv_new is gone the user cannot pull any more. Nothing in the fragment registers a click on ll_err either. The screen stays on the error view until the fragment is rebuilt. For example, a refresh of page 1 that returns an empty wlist array leaves ll_err showing, lv_new gone and load-more disabled, and the user has no action left. I want a tap on ll_err to stand in for the pull. The fragment already implements View.OnClickListener and switches on v.getId(), so I register the fragment on ll_err in initView and add an R.id.ll_err case next to iv_back.

The second gap is the failed first page. When page 1 fails, through Failure, a non-success resultType or a JSONException, the callbacks only decrement the page counter when the page is not 1. For page 1 they change nothing visible. On a first load that fails, the user sees an empty lv_new and ll_err in whatever state the layout starts with. I think the better rule is this. A failed page 1 keeps any rows already listed, because the pull still works and a failed pull should not throw away good data. When nothing is listed, the failure shows the error view, which can now be tapped to retry. A failed load-more keeps its current behaviour of handing its page back.

The third gap is the empty-string wlist. The Successful callback only calls setLvData when wlist is non-empty, and its comment says the list and its visibility stay as they were. For a refresh, that means stale rows from the previous load remain while tv_num already shows the new totalCount. For a load-more it is worse. Say load-more asks for page 3 and gets "" back. Today the field stays at 3 and load-more stays enabled, so the next load-more asks for page 4. An empty array for the same page would step the field back to 2 and switch load-more off. The two encodings of "nothing" should mean the same thing, so an empty wlist will go through the same empty-page handling as an empty array.

While I am there, an empty refresh should also clear bList and notify the adapter. Today it hides the list but leaves the old rows in bList. That matters now because the failure rule looks at bList.isEmpty(). If a refresh found nothing but bList still held old rows, a later failed retry would wrongly believe content was on screen. Clearing it keeps the "what is listed" test honest.

The last inconsistency is initData. It calls getMyWishList(1) directly without clearing loadingOr, so a pull during the first load starts a second page-1 request in parallel. Both callbacks then set loadingOr back and stop the indicators in arbitrary order. Routing initData through the same page-1 starter, with loadingOr cleared first, closes that gap. It also makes the tap on the error view, the pull and the first load go through one path.

To avoid yet another copy of the same lines, I pull the repeated pieces into small private helpers. requestFirstPage holds what onRefresh's runnable does today: dropdown true, load-more re-enabled, page set to 1, then the request. The caller must have cleared loadingOr already. onRefresh still claims loadingOr before posting, exactly as now, so the existing guard against overlapping pulls and load-mores is unchanged. finishLoading holds the three lines that both callbacks run: loadingOr back to true, stopRefresh and stopLoadMore. showListView and showErrorView hold the two visibility pairs. onPageEmpty and onPageFailed hold the two outcome rules.

I considered keeping the guard inside requestFirstPage and letting onRefresh post without claiming loadingOr. But a load-more could then slip in between the post and the run, and the posted refresh would silently do nothing while its header kept spinning until the other request finished. Leaving the claim at each entry point keeps today's ordering for the pull and costs only two lines at each of the other two entry points.

The page shadowing needs care. Inside the callbacks, page is the parameter, the page that was asked for. setLvData today decrements the field, which equals the requested page unless initData's request overlaps a pull or a load-more. I pass the requested page into setLvData, onPageEmpty and onPageFailed as requestedPage. Every check is then made against what was asked for, and the plain page inside the helpers is the field that gets decremented. That matches what the callbacks do today with Frag_Main3.this.page, and the javadoc on getMyWishList has to be reworded to say so, because its first sentence names the qualified field as the one that gets decremented.

Edge cases. onPageFailed with requestedPage != 1 only decrements and touches no views, so a failed load-more behind a full list keeps the list as it is. With requestedPage == 1 it can only come from a refresh, a tap or initData, since load-more always asks for 2 or more, so I do not need to consult dropdown there. A tap on the error view while a request is pending is ignored by the loadingOr check, just like a pull. After a successful tap that returns rows, setLvData's refresh branch calls showListView, so lv_new comes back and the pull works again. A tap that fails again leaves the error view up for another try.

Two examples of the new behaviour. With an empty list, the first load fails in Failure: finishLoading runs, onPageFailed(1) finds bList empty and shows ll_err, and a tap starts page 1 again. With ten rows listed, a pull gets resultType not equal to AppStatus.resultSuc: onPageFailed(1) sees bList not empty and leaves the rows and the list as they are, which is what happens today. Load-more for page 3 with wlist "" now steps the field back to 2 and disables load-more, the same as an empty array.

Nothing outside the fragment changes. The request map, the endpoint, the page size in length, the tv_num update from totalCount and the onLoadMore flow stay as they are. Activity_Main only constructs the fragment with new Frag_Main3(). The behaviours a user can notice are these: the error view becomes tappable, a failed first load with nothing listed shows the error view, an empty-string wlist behaves like an empty page, an empty refresh drops old rows, and a pull during the initial load is now ignored until it finishes.

A test should pin down several things. An empty page-1 reply shows ll_err, empties the adapter and disables load-more, and a click on ll_err issues a pageNo 1 request that restores lv_new when rows arrive. Page-1 failure shows ll_err only when bList is empty. Load-more with wlist "" leaves page one lower than it was after the increment. A second onRefresh or a click during a pending request sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list fetched from the getMyWishList endpoint for the current customer, with
- * pull-to-refresh and load-more on an XListView. initData asks for page 1; onRefresh resets to
- * page 1 and replaces the list, while onLoadMore advances the page counter and appends, the
- * dropdown flag telling setLvData which of the two to do. The loadingOr flag lets only one request
- * run at a time: both list callbacks clear it and each request callback sets it back. A failed or
- * empty page after the first steps the page counter back, so the next load-more retries that page.
+ * pull-to-refresh and load-more on an XListView. initData and onRefresh ask for page 1 and replace
+ * the list, while onLoadMore advances the page counter and appends, the dropdown flag telling
+ * setLvData which of the two to do. The loadingOr flag lets only one request run at a time: every
+ * starter clears it and each request callback sets it back. A failed or empty page after the
+ * first steps the page counter back, so the next load-more retries that page. When a refresh
+ * finds nothing to show, either because the page is empty or because it failed with the list
+ * still empty, the error view replaces the list, and a tap on it asks for page 1 again.
  */
 package teldaren.alvobex.com.cn.fragment;
 
@@ -66,6 +68,8 @@
 	protected void initView() {
 		tv_num=findView(R.id.tv_num);
 		ll_err=findView(R.id.ll_err);
+		// The list is hidden while the error view shows, so a tap on it takes the place of the pull.
+		ll_err.setOnClickListener(this);
 		// The count shows 0 until a successful reply writes totalCount.
 		tv_num.setText("0");
 		lv_new=findView(R.id.lv_new);
@@ -79,7 +83,19 @@
 
 	@Override
 	protected void initData() {
-		getMyWishList(1);
+		loadingOr = false;
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks for page 1 so that its result replaces the list, and turns load-more back on. The caller
+	 * must already have cleared loadingOr, so that only one request runs at a time.
+	 */
+	private void requestFirstPage() {
+		dropdown=true;
+		lv_new.setPullLoadEnable(true);
+		page = 1;
+		getMyWishList(page);
 	}
 
 	@Override
@@ -89,6 +105,12 @@
 		case R.id.iv_back:
 			((Activity_Main)mActivity).backFragment();
 			break;
+		case R.id.ll_err:
+			if(loadingOr){
+				loadingOr = false;
+				requestFirstPage();
+			}
+			break;
 
 		default:
 			break;
@@ -97,10 +119,10 @@
 	}
 	
 	/**
-	 * Inside the callbacks the parameter page shadows the field, so the checks read the page that
-	 * was requested while Frag_Main3.this.page is the field that gets decremented. Example:
-	 * load-more asks for page 3, the server answers without success, and the field drops from 3 to
-	 * 2.
+	 * Inside the callbacks the parameter page shadows the field, so they hand the page that was
+	 * requested on to setLvData, onPageEmpty and onPageFailed, which compare against it and
+	 * decrement the field. Example: load-more asks for page 3, the server answers without success,
+	 * and the field drops from 3 to 2.
 	 */
 	private void getMyWishList(int page) {
 		Map<String, Object> mapUrlData=new HashMap<String, Object>();
@@ -120,44 +142,36 @@
 						String totalCount=resultInfo.getString("totalCount");
 						tv_num.setText(totalCount);
 						String wlist=resultInfo.getString("wlist");
-						// An empty wlist skips setLvData, so the list and its visibility stay as
-						// they were.
-						if(!TextUtils.isEmpty(wlist)){
-							setLvData(wlist);
+						// An empty wlist counts as an empty page, the same as an empty array.
+						if(TextUtils.isEmpty(wlist)){
+							onPageEmpty(page);
+						}else{
+							setLvData(wlist, page);
 						}
-					}else if(page!=1){
-						Frag_Main3.this.page--;
+					}else{
+						onPageFailed(page);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if(page!=1){
-						Frag_Main3.this.page--;
-					}
+					onPageFailed(page);
 				}
 				
 				// Runs after both the success and the JSON-error paths, so the list's indicators
 				// stop and a new pull can start.
-				loadingOr = true;
-				lv_new.stopRefresh();
-				lv_new.stopLoadMore();
+				finishLoading();
 			}
 			
 			@Override
 			public void Failure(String errorMsg) {
-				loadingOr = true;
-				lv_new.stopRefresh();
-				lv_new.stopLoadMore();
-				// A failed load-more steps the counter back, so the next one asks for that page again.
-				if(page!=1){
-					Frag_Main3.this.page--;
-				}
+				finishLoading();
+				onPageFailed(page);
 				L.e("getMyWishList_err\n"+errorMsg);
 			}
 		});
 		requestData.getRqurPost(AppStatus.getMyWishList, mapUrlData, context);
 	}
 	
-	private void setLvData(String json) {
+	private void setLvData(String json, int requestedPage) {
 		try {
 			List<Bean_CTRG[]> lvLists = new ArrayList<Bean_CTRG[]>();
 			if (!TextUtils.isEmpty(json)) {
@@ -171,32 +185,66 @@
 			if(lvLists!=null&&lvLists.size()>0){
 				if(dropdown){
 					bList.clear();
-					ll_err.setVisibility(View.GONE);
-					lv_new.setVisibility(View.VISIBLE);
+					showListView();
 				}
 				// bList is changed in place, not reassigned, because the adapter was built on this
 				// list object; notifyDataSetChanged then redraws it.
 				bList.addAll(lvLists);
 				adapter.notifyDataSetChanged();
 			}else{
-				// On an empty page a refresh shows the error view instead of the list; in either
-				// mode load-more is switched off until the next refresh turns it back on, and a
-				// page past the first is handed back.
-				if(dropdown){
-					ll_err.setVisibility(View.VISIBLE);
-					lv_new.setVisibility(View.GONE);
-				}
-				lv_new.setPullLoadEnable(false);
-				if(page!=1){
-					page--;
-				}
+				onPageEmpty(requestedPage);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(page!=1){
-				page--;
-			}
-		}
+			onPageFailed(requestedPage);
+		}
+	}
+
+	/**
+	 * On an empty page a refresh drops the old rows and shows the error view instead of the list;
+	 * in either mode load-more is switched off until the next refresh turns it back on, and a page
+	 * past the first is handed back.
+	 */
+	private void onPageEmpty(int requestedPage) {
+		if(dropdown){
+			bList.clear();
+			adapter.notifyDataSetChanged();
+			showErrorView();
+		}
+		lv_new.setPullLoadEnable(false);
+		if(requestedPage!=1){
+			page--;
+		}
+	}
+
+	/**
+	 * A page that failed, whether by an error reply, bad JSON or a broken request. A failed
+	 * load-more steps the counter back, so the next one asks for that page again. A failed page 1
+	 * keeps whatever is listed, and only when nothing is listed does it show the error view, which
+	 * can be tapped to try again.
+	 */
+	private void onPageFailed(int requestedPage) {
+		if(requestedPage!=1){
+			page--;
+		}else if(bList.isEmpty()){
+			showErrorView();
+		}
+	}
+
+	private void finishLoading() {
+		loadingOr = true;
+		lv_new.stopRefresh();
+		lv_new.stopLoadMore();
+	}
+
+	private void showListView() {
+		ll_err.setVisibility(View.GONE);
+		lv_new.setVisibility(View.VISIBLE);
+	}
+
+	private void showErrorView() {
+		ll_err.setVisibility(View.VISIBLE);
+		lv_new.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -208,10 +256,7 @@
 			lv_new.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					dropdown=true;
-					lv_new.setPullLoadEnable(true);
-					page = 1;
-					getMyWishList(page);
+					requestFirstPage();
 				}
 			}, 0);
 		}
